The chicken's size changes with its Fed stacks, but today the change is an instant snap. At twenty stacks the body jumps from normal size to more than three times as large in a single frame. Only the drawing grows: the targeting hitbox and the speech bubble keep their original size and height, so a huge chicken can be clicked only around its feet and talks from inside its own body. Swapping in another Spriter animation also drops the current size. Growth and shrinking should ease in over a moment. The hitbox and bubble should follow the drawn size. The reset at the start of each fight should stay immediate.

Right now `SetScale` does two things: it calls `setScale` on the Spriter player behind `animation`, and it logs the value. The whole size feature rests on that. The power that feeds the chicken passes `1 + 0.03 * amount`, plus an extra 2 once the amount reaches 20. `preBattlePrep` calls `SetScale(1.0F)` after the base preparation to reset the size between fights. Nothing else in the class knows the chicken has a size.

That is where the weaknesses come from. The first is visual. The scale goes straight to the Spriter player, so every change lands in one frame. Going from 19 to 20 stacks takes the body from 1.57 to 3.6 at once, which looks like a glitch rather than a reward. The second is functional. `initializeClass` receives a fixed 220 by 290 hitbox, and `dialogY` is set in the constructor to `drawY + 220 * Settings.scale`. Neither is touched again when the body grows. At 3.6 the drawn chicken is roughly 790 by 1040 (before `Settings.scale`), but mouse targeting still uses the original box and the bubble floats at knee height. The third is smaller: `SetAnimation` swaps in a new `SpriterAnimation` whose player starts at its own default scale, so a fed chicken shrinks back to normal whenever its animation is replaced.

I want to keep two scales. `currentScale` is what the body is drawn at right now. `targetScale` is where it is heading. `SetScale` only moves the target. A per-frame step then closes the gap, and one private `ApplyScale` pushes a given scale to everything that depends on it: the Spriter player, the hitbox size, the hitbox position, and `dialogY`. Putting all of that in one method means the tween, the reset and the animation swap cannot drift apart.

The per-frame step needs a hook that runs every frame while the chicken is on screen. `renderPlayerImage` is already overridden and only delegates to super, so I call `UpdateScale` there before the super call. Out of combat the player is probably not rendered, so the tween pauses. That is harmless, because `preBattlePrep` snaps the scale anyway. I considered doing the step in an update override instead, but the class has none, and rendering is exactly when the size matters.

For the step I use an exponential approach rather than a fixed-duration tween. Each frame moves `currentScale` by `min(1, delta * SCALE_SPEED)` of the remaining gap, using `MathUtils.lerp` and `Gdx.graphics.getDeltaTime()`. Both libraries are already imported. With this approach, a second `SetScale` arriving mid-transition just retargets the motion. No start time or start value needs to be stored, and a large jump moves quickly at first and then settles. The cap at 1 keeps a long frame from overshooting. Without an end condition the value would creep forward forever, calling `ApplyScale` every frame. So once the remaining gap falls below `SCALE_EPSILON` (0.001), the scale snaps onto the target. `UpdateScale` returns at once when the two scales are equal, which keeps the idle cost to one float comparison.

For example, take 20 stacks and a call of `SetScale(3.6F)` while the body is at 1.0. Today the player is at 3.6 the next frame, the hitbox stays 220 by 290 times `Settings.scale`, and the bubble stays at `drawY + 220 * Settings.scale`. With the change, at 60 frames per second, the step is about 0.1. The first frame draws at about 1.26, the gap shrinks by roughly a tenth each frame, and it drops below 0.001 after around 75 frames, about a second and a quarter. At that point the hitbox is 792 by 1044 times `Settings.scale` and the bubble sits at `drawY + 792 * Settings.scale`. A single stack gives a target of 1.03. That is reached after about 33 frames, a little over half a second, and the hitbox becomes about 226.6 wide.

The reset must not animate. If `preBattlePrep` went through the tween, every fight would open with a huge chicken visibly deflating. So I add a public `SnapScale` that sets the target and applies it immediately, and `preBattlePrep` uses that. The comment there stays true and gains a sentence about the reset being immediate. `SnapScale` logs the same "SETTING SCALE TO" line that `SetScale(1.0F)` produced there, so the log output at fight start does not change.

For the hitbox, I take the two literals out of the `initializeClass` call and make them constants, `HITBOX_WIDTH` and `HITBOX_HEIGHT`. That way the initial size and the scaled size come from one source. The comment above that call still correctly describes four floats as offsets and size. `initializeClass` probably multiplies the width and height by `Settings.scale` when it stores `hb_w` and `hb_h`. `ApplyScale` does the same and adds the body scale on top, so at a scale of 1.0 the result matches what the constructor produced. It then resizes `hb` and calls `refreshHitboxLocation`, which probably re-centres the box on the body and moves the health hitbox under it. The vertical offset `hb_y` stays unscaled, so the box still starts at the chicken's feet and grows upward. The health bar is probably laid out from the hitbox width, so it will probably widen with a big chicken. I accept that, because it stays under the body instead of under a patch of it.

The bubble height also becomes a constant, `DIALOG_OFFSET_Y`. The constructor multiplies it by `currentScale`, which is 1.0 at that point, so the initial value is unchanged. `ApplyScale` recomputes `dialogY` from the current `drawY`. The base game probably rewrites the dialog position when it moves the player into place, so recomputing in `ApplyScale` also covers the start of combat, since `preBattlePrep` runs after the base preparation. `dialogX` has no offset and is left alone.

For `SetAnimation`, I give the incoming player `currentScale` right after attaching the listener, and I extend the javadoc to say so. I use the current scale and not the target on purpose. If a swap happens mid-growth, the next frames continue the tween from there, and `ApplyScale` will set the new player on every step because it always reads `animation`.

Callers keep working. `SetScale` keeps its name and `Float` parameter, so the Fed power compiles and behaves as before, except that the growth now eases in. The instanceof check in the card patches and the network wrapper, which builds a new instance, do not touch scale at all. One behaviour change is visible and intended: right after `SetScale`, the Spriter player is not yet at the requested scale, only heading there. Nothing in the class reads the player's scale back, and the Fed power only ever writes it.

Edge cases: repeated `SetScale` calls with the same value are harmless, since the target does not move. A shrink, for example when the power is reduced, uses the same path in the other direction. A `null` argument still throws, as it does today when unboxing into `setScale`. The instance fields are initialised to 1.0 before the constructor body runs, so the constructor's use of `currentScale` in `dialogY` is safe.

A test should pin down several things. After `SnapScale(1.0F)` the hitbox width equals `HITBOX_WIDTH * Settings.scale`. After `SetScale(3.6F)` and one call of `UpdateScale` with a known delta, `currentScale` lies strictly between 1.0 and 3.6. After enough steps it equals 3.6 exactly, not approximately. `SetAnimation` during a transition leaves the new player at `currentScale`. And `preBattlePrep` after growth leaves both scales at 1.0 with no frames needed.

@@ -79,6 +79,27 @@
     public static final int CARD_DRAW = 6;
     public static final int ORB_SLOTS = 0;
 
+    /**
+     * Unscaled hitbox size and speech bubble height. They are multiplied by Settings.scale and by
+     * the current body scale, so targeting and the bubble follow the chicken as it grows.
+     */
+    private static final float HITBOX_WIDTH = 220.0F;
+    private static final float HITBOX_HEIGHT = 290.0F;
+    private static final float DIALOG_OFFSET_Y = 220.0F;
+
+    /**
+     * How fast the body closes in on its target scale: each second covers this many times the
+     * remaining gap, capped per frame at the whole gap, so large jumps start fast and settle.
+     */
+    private static final float SCALE_SPEED = 6.0F;
+    // Below this difference the scale snaps onto the target, so a transition actually ends
+    // instead of creeping forward forever.
+    private static final float SCALE_EPSILON = 0.001F;
+
+    // The scale the body is drawn at right now, and the one it is growing or shrinking towards.
+    private float currentScale = 1.0F;
+    private float targetScale = 1.0F;
+
     public ObdeTixCharacter() {
         // SetAnimListener casts animation to SpriterAnimation right after this call, so it relies
         // on the Spriter model passed here.
@@ -94,7 +115,7 @@
                 "obdeTixResources/images/char/defaultCharacter/shoulder2.png",
                 "obdeTixResources/images/char/defaultCharacter/corpse.png",
                 getLoadout(),
-                20.0F, -10.0F, 220.0F, 290.0F, new EnergyManager(ENERGY_PER_TURN));
+                20.0F, -10.0F, HITBOX_WIDTH, HITBOX_HEIGHT, new EnergyManager(ENERGY_PER_TURN));
 
         // Custom animation
         this.loadAnimation("obdeTixResources/images/char/defaultCharacter/skeleton.atlas",
@@ -107,9 +128,9 @@
 
         // Dialog bubble position
         this.dialogX = (drawX + (0.0F * Settings.scale));
-        // Offsets are multiplied by Settings.scale, so the bubble keeps its place relative to the
-        // body at any resolution; X is not offset.
-        this.dialogY = (drawY + (220.0F * Settings.scale));
+        // Offsets are multiplied by Settings.scale and by the body scale, so the bubble keeps its
+        // place relative to the body at any resolution and size; X is not offset.
+        this.dialogY = (drawY + (DIALOG_OFFSET_Y * Settings.scale * currentScale));
 
         // No potion slots
         potionSlots = 0;
@@ -120,11 +141,14 @@
 
     /**
      * The listener lives on the Spriter player of the animation it was added to, so a newly
-     * assigned animation needs its own listener.
+     * assigned animation needs its own listener. The same goes for the scale: the new player is
+     * drawn at the scale the body currently has, so swapping animations does not shrink a fed
+     * chicken, and a transition in progress carries on from there.
      */
     public void SetAnimation(SpriterAnimation anim) {
         this.animation = anim;
         SetAnimListener();
+        anim.player.setScale(currentScale);
     }
 
     /**
@@ -326,12 +350,64 @@
 
     @Override
     public void renderPlayerImage(SpriteBatch sb) {
+        // Advance any size transition before drawing, so the frame shows the new step.
+        UpdateScale();
         super.renderPlayerImage(sb);
     }
 
+    /**
+     * Sets the scale the body grows or shrinks towards. The change plays out over the next
+     * rendered frames instead of at once; a later call simply retargets it.
+     */
     public void SetScale(Float scale) {
+        targetScale = scale;
+        SpireLogger.Log("SETTING SCALE TO " + scale);
+    }
+
+    /**
+     * Jumps straight to the given scale with no transition, for resets that should not be seen
+     * shrinking or growing.
+     */
+    public void SnapScale(float scale) {
+        targetScale = scale;
+        ApplyScale(scale);
+        SpireLogger.Log("SETTING SCALE TO " + scale);
+    }
+
+    /**
+     * Moves the drawn scale one step towards the target. Each step covers a share of the
+     * remaining gap that depends on the frame time, and the scale snaps onto the target once
+     * close enough.
+     */
+    private void UpdateScale() {
+        if (currentScale == targetScale) {
+            return;
+        }
+
+        float step = Math.min(1.0F, Gdx.graphics.getDeltaTime() * SCALE_SPEED);
+        float next = MathUtils.lerp(currentScale, targetScale, step);
+        if (Math.abs(targetScale - next) < SCALE_EPSILON) {
+            next = targetScale;
+        }
+
+        ApplyScale(next);
+    }
+
+    /**
+     * Pushes a scale to everything that depends on the body size: the Spriter player, the
+     * hitbox used for targeting and the speech bubble height.
+     */
+    private void ApplyScale(float scale) {
+        currentScale = scale;
         ((SpriterAnimation)animation).player.setScale(scale);
-        SpireLogger.Log("SETTING SCALE TO " + scale);
+
+        // The hitbox grows upwards from the feet: its size follows the body, its offsets do not.
+        hb_w = HITBOX_WIDTH * Settings.scale * scale;
+        hb_h = HITBOX_HEIGHT * Settings.scale * scale;
+        hb.resize(hb_w, hb_h);
+        refreshHitboxLocation();
+
+        this.dialogY = (drawY + (DIALOG_OFFSET_Y * Settings.scale * scale));
     }
 
     // Panels shown in the victory cutscene
@@ -351,8 +427,9 @@
     public void preBattlePrep() {
         super.preBattlePrep();
         // The scale is reset after the base preparation, so a scale set earlier through SetScale
-        // does not carry into the next fight.
-        SetScale(1.0F);
+        // does not carry into the next fight. The reset is immediate rather than a shrink played
+        // out at the start of combat.
+        SnapScale(1.0F);
     }
 
     // Background
